Opening a Bluetooth card reader connection often fails on a first try for transient reasons, for example when the radio is busy or the reader is still waking up. Today the connect task makes exactly one attempt and reports a null reader on any exception, so every caller that wants resilience has to rebuild and re-run the task itself. I want callers to be able to ask the task to try the connection a chosen number of times, with a pause between tries, before giving up. By default it must keep making one attempt, as it does now.

Right now `doInBackground` takes the first device, builds an `FtReader` from its address and the stored `Context`, stores it in `mFtReader`, and calls `registerCardStatusMonitoring(mHandler)`. All of this except taking the first device sits in one try block. Any exception, from the constructor or from the monitoring setup, is logged through `LogUtil.Loge` and turns into a `null` return. `onPostExecute` then hands that result to the delegate. So one transient failure decides the whole outcome, and the caller only learns that it got `null`.

That is the gap. Bluetooth connections fail intermittently, and the natural place to absorb that is the task whose whole job is to connect. The library creates this task with a context and a handler and registers an anonymous delegate. Retrying from there would mean creating a fresh `AsyncTask` from inside the delegate callback on the main thread, because an `AsyncTask` cannot be executed twice. Retrying inside the background work is simpler and keeps the main thread out of it.

I add a retry policy to the task: a maximum number of attempts and a delay in milliseconds between them. One public method, `setRetryPolicy(int, long)`, sets both. The defaults are one attempt and a one second delay. With one attempt the delay is never used, so a caller that never calls the setter, like the existing library code, gets exactly today's behaviour. I clamp the attempts to at least 1 and the delay to at least 0. That way a careless value such as 0 attempts cannot turn the task into one that never tries at all. The setter is documented as something to call before `execute`. Values written on the calling thread before execution are seen by the background thread, because `AsyncTask` hands the work to its executor after the call.

I considered simply wrapping the existing try block in a loop inside `doInBackground`. Mixing the loop, the cancellation check and the sleep with the try/catch would make the method hard to read. Instead I move one connection attempt into a private helper, `connectOnce`, which keeps the existing body intact. It constructs the reader, assigns `mFtReader` before monitoring starts, registers monitoring, and returns the reader. On any exception it logs the same `"Connect Error: "` text as before and returns `null`. `doInBackground` then becomes a short loop over attempts. The existing comment about `mFtReader` staying set after a failed monitoring registration remains true and moves into the helper. The comment on the field saying it may stay set while the task reports null stays where it is, and now applies to the last attempt that got that far.

Waiting between attempts lives in a second helper, `waitBeforeRetry`, which sleeps for the configured delay. If the sleep is interrupted, which is what `cancel(true)` on an `AsyncTask` does, the helper restores the thread's interrupt flag and returns false. The loop then stops and returns `null` rather than starting another connection. Before each attempt the loop also checks `isCancelled()`, so a task cancelled without interruption does not start a new `FtReader` either. With a zero delay the helper returns immediately without sleeping.

There is one edge case I do not resolve here. An attempt can get as far as constructing an `FtReader` and then fail in `registerCardStatusMonitoring`. The next attempt then builds a new reader, and the earlier one is simply dropped. That matches what happens today when a caller retries by running a new task. Whether `FtReader` holds a connection that should be released in that case probably depends on its own implementation and still has to be checked. I avoid guessing at a close method this file does not already use.

Some things deliberately stay as they are. Executing with no devices still throws at `devices[0]`, outside any try block, before the loop starts. `onPostExecute` is unchanged and still calls the delegate only when one is registered. Cancellation still means Android calls `onCancelled` instead of `onPostExecute`, as it did before, so the delegate is not called for a cancelled task. The delegate interface is untouched, so the existing anonymous implementation keeps compiling. When more than one attempt is configured, I log each attempt with `LogUtil.Logd` in the form `"Connect attempt 2/3"`. With the default single attempt this line is skipped, so the log output for existing callers is the same.

Here is a concrete case. With the default policy and a reader whose constructor throws, the task makes one attempt, logs the error, does not sleep, and the delegate receives `null`, the same as now. With `setRetryPolicy(3, 500)` and a reader that fails once and then connects, the first attempt logs an error. The thread sleeps 500 ms, the second attempt succeeds, and the delegate receives that reader. If all three attempts fail, there are two sleeps of 500 ms, 1000 ms of waiting in total, because no wait follows the last attempt, and the delegate receives `null`. `setRetryPolicy(0, -5)` behaves like the default, with one attempt and no wait.

The header comment at the top of the file says the delegate gets `null` "if any exception was thrown". With retries that is no longer accurate, so I reword it: the task tries up to the configured number of attempts, and `null` means every attempt failed or the retries were interrupted. The field and method comments next to the new members explain the clamping and when to call the setter.

A test should pin down a few things. With no policy set, exactly one construction attempt happens and no sleep occurs. With N attempts and a reader that always fails, exactly N attempts happen with N−1 waits. A success on attempt k returns that reader and makes no further attempts. Interrupting the thread during the wait ends the loop with `null` and leaves the interrupt flag set. The clamping of zero or negative inputs should also be checked.

I keep the new constants private, since nothing outside needs them. The only new public surface is the setter, and callers that never call it get exactly today's behaviour.

@@ -2,8 +2,9 @@
  * Opens a connection to a Bluetooth card reader away from the UI thread. The caller builds the
  * task with a Context and a Handler, registers a delegate, then executes it with one device.
  * doInBackground creates an FtReader from the device address and points its card status monitoring
- * at the Handler. onPostExecute then passes the reader, or null if any exception was thrown, to
- * the delegate on the main thread.
+ * at the Handler, trying again up to a configurable number of attempts (one by default) when that
+ * fails. onPostExecute then passes the reader, or null if every attempt threw an exception or the
+ * retries were interrupted, to the delegate on the main thread.
  */
 package be.ralrilix.zsbleidlib.domain;
 
@@ -20,6 +21,9 @@
     //                  Properties
     // ***************************************************************
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     private ConnectAsyncTaskDelegates mConnectAsyncTaskDelegates = null;
 
     /**
@@ -31,6 +35,14 @@
      * Holds the last reader created, which may stay set even when the task reports null.
      */
     private FtReader mFtReader;
+    /**
+     * Number of connection attempts before null is reported, always at least 1.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause between two attempts in milliseconds, never negative.
+     */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     // ***************************************************************
     //                  Public Local Methods
@@ -45,6 +57,16 @@
      */
     public void registerDelegates(ConnectAsyncTaskDelegates aConnectAsyncTaskDelegates) {
         mConnectAsyncTaskDelegates = aConnectAsyncTaskDelegates;
+    }
+
+    /**
+     * Sets how many times the connection is tried and how long to wait between tries.
+     * Must be called before the task is executed. Attempts below 1 are raised to 1 and negative
+     * delays to 0.
+     */
+    public void setRetryPolicy(int aMaxAttempts, long aRetryDelayMs) {
+        mMaxAttempts = Math.max(1, aMaxAttempts);
+        mRetryDelayMs = Math.max(0, aRetryDelayMs);
     }
 
     // ***************************************************************
@@ -67,25 +89,65 @@
         // Only the first device is used; executing with no devices throws here, outside the try
         // block.
         BluetoothDevice device = devices[0];
-        
-        FtReader lFtReader;
+
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (mMaxAttempts > 1) {
+                LogUtil.Logd("Connect attempt " + attempt + "/" + mMaxAttempts);
+            }
+            FtReader lFtReader = connectOnce(device);
+            if (lFtReader != null) {
+                return lFtReader;
+            }
+            // Wait before the next attempt; an interrupted wait ends the retries.
+            if (attempt < mMaxAttempts && !waitBeforeRetry()) {
+                return null;
+            }
+        }
+
+        // Every attempt failed, which is reported to the delegate as a null reader.
+        return null;
+    }
+
+    /**
+     * Makes one connection attempt and returns the reader, or null if any exception was thrown.
+     */
+    private FtReader connectOnce(BluetoothDevice device) {
         try {
-            lFtReader = new FtReader(device.getAddress(), mContext);
+            FtReader lFtReader = new FtReader(device.getAddress(), mContext);
 
             // Assigned before monitoring starts, so a failure in registerCardStatusMonitoring
             // leaves this field set while null is returned.
             mFtReader = lFtReader;
             // start monitoring card device
             lFtReader.registerCardStatusMonitoring(mHandler);
-        } 
+            return lFtReader;
+        }
         catch (Exception e) {
             LogUtil.Loge ("Connect Error: " + e.toString());
-            // Any failure, during construction or monitoring setup, is reported to the delegate as
-            // a null reader.
+            // Any failure, during construction or monitoring setup, fails this attempt.
             return null;
         }
-        
-        return mFtReader;
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false if the wait was interrupted, keeping the
+     * interrupt flag set.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMs);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
